Every tap on an upcoming-news row parses the row's JSON record a second time, only to read the newsID. The record was already parsed when the row was bound. It also needs a separate try/catch with its own error path. The click handling should reuse what binding already read, so the row code is simpler and the detail screen gets the record the row shows.

In `buildView` the record at `position` is turned into `itemObj` to fill the title and the date range. The anonymous listener then builds the intent inline. It calls `records.get(position)` once for NEWS_CONTENT and again inside `new JSONObject(...)` to get `optString("newsID")`. That inner parse has its own try/catch that only logs. The listener is assigned only after `itemObj` and all three `getString` calls succeed, so by the time a click can happen the record has already been shown to parse. The second parse and its catch are dead weight that makes the binding code harder to read.

I want to parse once. At bind time I keep the record string and `itemObj.optString("newsID")` in final locals. The listener then just passes those two values to a small private method that builds and starts the intent. Moving the intent construction out of the anonymous class leaves `buildView` with binding logic only. The listener stays a single instance shared by the row and the go button, as before.

I could keep the inline listener and only swap the inner parse for a captured id. But the listener would still hold the whole intent setup and the transition call, with a stale comment about parsing again. Pulling that into a method is the simpler shape. The id stays a plain `optString` call, so the value is unchanged. The error path for the whole bind, which logs and leaves the row without a new listener when a field is missing, stays as it is. I also build `itemObj` from the captured string, so one `records.get(position)` feeds everything.

For a record like {"newsID":"42","newsTitle":"A","newsTimeStart":"1","newsTimeEnd":"2"}, the click today sends NEWS_CONTENT as that string and NEWS_ID "42". After the change it sends the same two values. For a record with no newsID, both versions send NEWS_ID as "". The only case that differs is when the backing list changes between binding and the click without the row being rebound. Today NEWS_CONTENT and NEWS_ID come from whatever sits at `position` at click time, which may not be what the row displays. Now both come from the record the row was bound with. That is the consistent behaviour. NEWS_ID is now always present, where before it was skipped only if that click-time parse failed.

Both callers construct the adapter the same way, and the constructor and the holder are untouched. The `Logger` and `JSONObject` imports are still used. A test should bind a row, tap it and the go button, and check that both start `HomeUpComingInfoAty` with the raw string as NEWS_CONTENT and the expected NEWS_ID, including "" when newsID is missing.

@@ -63,35 +63,23 @@
 		
 		try {
 
-			JSONObject itemObj = new JSONObject(records.get(position));
+			final String record = records.get(position);
+			JSONObject itemObj = new JSONObject(record);
 			holder.titleText.setText(itemObj.getString("newsTitle"));
 			// A missing newsTitle, newsTimeStart or newsTimeEnd throws here. The catch then leaves
 			// the row without a new listener for this position.
 			holder.dateText.setText(itemObj.getString("newsTimeStart") + " - " + itemObj.getString("newsTimeEnd"));
 			
+			// The record is parsed only once; the click hands over the same raw string and the
+			// newsID read from it, so the detail screen gets the record this row shows.
+			final String newsID = itemObj.optString("newsID");
+			
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					
-					// The raw record string is passed as NEWS_CONTENT, and the record is parsed
-					// again below only to extract the id.
-					intent.putExtra("NEWS_CONTENT", records.get(position));
-					
-					try {
-						// optString yields "" when newsID is absent. If parsing fails, the error
-						// is logged and the screen still opens without NEWS_ID.
-						intent.putExtra("NEWS_ID", new JSONObject(records.get(position)).optString("newsID"));
-
-					} catch (Exception e) {
-						Logger.logError(e.toString());
-					}
-					
-					intent.setClass(activity, HomeUpComingInfoAty.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+					openNewsDetail(record, newsID);
 				}
-			}; 
+			};
 		 
 			// Setting the same listener on the row and the button makes a tap anywhere on the row
 			// act like pressing go.
@@ -104,6 +92,19 @@
 		}
 			
 		return theCView;
+	}
+
+	private void openNewsDetail(String record, String newsID) {
+		Intent intent = new Intent();
+		
+		// The raw record string is passed as NEWS_CONTENT together with the newsID read from it;
+		// optString yields "" when newsID is absent.
+		intent.putExtra("NEWS_CONTENT", record);
+		intent.putExtra("NEWS_ID", newsID);
+		
+		intent.setClass(activity, HomeUpComingInfoAty.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
 	}
 
     @Override
